While a slide show runs, every image that arrives for the current or next page prepares the next page all over again. The slots are refilled and every image still loading is requested again. The next page should be prepared once, so replies only decide whether to slide.

slideIfNeeded runs after each image reply that lands on the current or next page, and also after every slide. Each time, it calls updateCurrentView on the next page, which sends getImageAsync again for every slot whose full image is not ready. When the next page wraps to 0, it first calls mAdapter.instantiateItem(null, 0). That call stores the view again, refills it through updateView and, if 0 is the pager's current item, runs updatePage as well. Take a one-page group: pageCount is 1 and mIndex is 0, so pos is 0. Each reply then refills page 0 and requests every unready image about three times, once per updateCurrentView path. With five pages, mIndex 2 and pos 3, each reply still sends requests again for page 3's unready slots. The more images a page holds, the more this repeated work adds up.

The next page is already prepared elsewhere. startSlideShow prepares it before calling slideIfNeeded. During a show, updatePage also requests it whenever a page is selected, and updateAllViews covers it after blocks arrive or the network returns. A reply whose drawable is rejected requests its own image again in onGetItemImageEnd. The only thing slideIfNeeded really provides is the view for a wrapped page 0, which the pager has probably not created. So I keep that case and guard it with mAdapter.getView(0) == null. I drop the unconditional updateCurrentView. What remains is the isLoaded check and the scheduling. startSlideShow keeps its updateCurrentView, because after a resume or restart the loads for that page may have been cancelled. I give it the same guard on instantiateItem, because a page 0 that already has a view is already filled.

There are two edge cases. The first is the wrap to a page 0 that has no view. It is still created with no container and has its images requested, exactly as before, though only the first time. The second is a next page other than 0 that has no view yet. Before, updateCurrentView returned at once for it anyway, so nothing is lost there. It is probably true that the pager populates the next page before onPageSelected runs updatePage, but that order has to hold for the look-ahead to be requested after each slide.

A test should count image requests during a running show. When an image reply arrives on a one-page group, there should be no new requests for slots that are already requested. When a show wraps to a page 0 that has no view, that view should be created exactly once and its images requested.

@@ -687,19 +687,23 @@
     }
 
     /**
-     * Does nothing while the show is stopped. It makes sure the next page exists and has its
-     * images requested. The next slide is scheduled only when the current and next pages have all
-     * their images loaded; until then a later image reply calls back here.
+     * Does nothing while the show is stopped. A wrapped next page 0 without a view is created and
+     * has its images requested; a next page that has a view was already prepared by startSlideShow
+     * or updatePage and is left alone, since image replies call here often. The next slide is
+     * scheduled only when the current and next pages have all their images loaded; until then a
+     * later image reply calls back here.
      */
     void slideIfNeeded() {
         if (mSlideShowStartPosition == -1) return;
 
 
         int pos = (mIndex + 1) < mAdapter.getPageCount() ? (mIndex + 1) : 0;
-        // When the next page wraps to 0, its view is created with no container: it is stored and
-        // filled but not added to the layout.
-        if (pos == 0) mAdapter.instantiateItem(null, 0);
-        updateCurrentView(pos);
+        // When the next page wraps to 0 and has no view yet, its view is created with no
+        // container: it is stored and filled but not added to the layout.
+        if (pos == 0 && mAdapter.getView(0) == null) {
+            mAdapter.instantiateItem(null, 0);
+            updateCurrentView(0);
+        }
         if (!(mAdapter.isLoaded(mIndex) && mAdapter.isLoaded(pos))) return;
 
         setMoveNextPageEvent();
@@ -718,7 +722,8 @@
         } else {
             setSlideShowStartPosition(mStartPosition);
             int pos = (mIndex + 1) < mAdapter.getPageCount() ? (mIndex + 1) : 0;
-            if (pos == 0) mAdapter.instantiateItem(null, 0);
+            // An existing view 0 is already filled, so only a missing one is created here.
+            if (pos == 0 && mAdapter.getView(0) == null) mAdapter.instantiateItem(null, 0);
             updateCurrentView(pos);
             slideIfNeeded();
         }
